The tape screen fails badly when its inputs are incomplete. If the fragment has no arguments, loading crashes. A missing or empty instrument id is passed straight to the presenter. When the activity is closed because of a bad rid, nothing records why.

On the data side, a null tape or quote from the presenter crashes the screen. Data that arrives after the fragment has been detached, or before the adapters exist, fails with a bare null-pointer error.

Wanted: every bad input is reported with a clear message. Unusable data is ignored and the last good quote stays on screen. Calling in the wrong order fails with an explanation.

Loading today reads the arguments bundle and pulls a rid with a default of -1. If the rid is -1 it finishes the activity. Otherwise it reads "iid" and calls presenter.load(rid, insId). This has three weak spots. First, getArguments() is dereferenced directly, so a fragment built without newInstance throws a NullPointerException inside args.getLong. Second, a bundle that has a valid rid but no "iid" sends null to the presenter. The failure then shows up somewhere deeper and unrelated to the real cause. Third, when the rid is bad the activity just disappears, and nothing says why.

I want all three cases to end the same way the bad-rid case already ends: the hosting activity is finished. The difference is that each case first logs a message naming exactly which argument was wrong. The existing behaviour for rid == -1 is deliberate, and the caller that builds this fragment passes a session id straight through. So I keep "finish the activity" as the one failure path and do not turn bad arguments into exceptions. An exception would crash the app in a situation where closing the screen is the established response.

To avoid writing the same log-then-finish block three times, I introduce one private helper that takes a reason string. It logs "Cannot load tape: " plus the reason at error level, then finishes the activity. The helper also copes with getActivity() returning null. The old code called getActivity().finish() unconditionally, which turns a bad rid on a detached fragment into a second crash. With no activity there is nothing to close, so the message alone is the useful outcome. The helper needs a log tag, so I add a private static TAG constant to the class. Log comes from android.util, part of the platform the file is already built on, so the import is the only other addition.

For the instrument id I treat both null and empty as missing, using TextUtils.isEmpty. An empty instrument id cannot identify anything, so passing it to the presenter is no better than passing null. The message includes the rid, because that is the value that is known to be good and it helps tie the log line to the session. The existing comment about -1 standing for both "missing" and "explicitly -1" is still accurate, so it stays next to the rid check.

Here is a concrete case. Take arguments holding rid 5 and no "iid". Today that reaches presenter.load(5, null). Under the new lines it logs `Cannot load tape: argument "iid" is missing or empty for rid 5` and finishes the activity. A fragment with no arguments at all crashes today in getLong. Under the new lines it logs that no arguments were supplied and points at newInstance(rid, insId).

The other half is setTapeData, the presenter's callback. Its own comment admits that tapeInfo and its quote are used without checks. The first line, tapeInfo.quote, throws on a null tapeInfo. A null quote throws at quote.bid. It also depends on detailAdapter and historyAdapter from setupView, and on getContext() for the dp conversion when sizing the list. An asynchronous callback can easily arrive after the user has left the screen. In that case getContext() is probably null and the views may no longer be usable.

I order the new checks deliberately. The first check is isAdded(). If the fragment is not attached, the data has nowhere to go, so the call logs a warning and returns. This also covers the case where the callback fires before the fragment was ever attached. Next, if either adapter is still null while the fragment is attached, setupView has not run. That is a programming-order error, not a data problem, so it throws an IllegalStateException whose message says exactly that, instead of a NullPointerException on detailAdapter.values. The file header already states that setupView must run first. I extend that sentence to say the call now fails with an explanation.

For the data itself, a null tapeInfo or a tapeInfo whose quote is null is treated as unusable. The method logs a warning and returns without touching the views, so the last quote shown stays on screen. I prefer this to throwing because the data comes from outside the app. A single malformed update should not close a live market screen when the next update will probably be fine. It also matches how the method already treats null ticks: the history list keeps its earlier items and height. I rewrite the comment so it describes the new contract. A missing tapeInfo or quote leaves the whole display unchanged, and missing ticks leave only the history list unchanged.

Here is an example. With a TapeInfo whose quote is null, the present lines throw at quote.bid. The bid and ask views are never updated and the fragment crashes. Under the new lines the warning "Ignoring tape data without a quote; keeping the quote currently shown" is logged and the bid, ask, detail grid and history list keep their previous contents. A well-formed TapeInfo with a quote and five ticks behaves exactly as before: text views set, adapters notified, list height five times 24dp.

Some edge cases I leave alone on purpose. quote.details may be null. What the detail adapter does with a null values list lives in that adapter, so I assign it as before rather than guess. An empty ticks list still gives a height of zero, as today, which is a legitimate empty state and not an error. The tapeQuote field assignment stays after the null check, so it never records a null quote. The accountManager assignment stays on the successful load path only.

Nothing outside this class has to change. newInstance keeps its signature and the "rid" and "iid" keys, so the pager adapter's call still produces the same fragment. The component inject methods are untouched. The only caller-visible differences are these. An empty or missing instrument id now closes the screen instead of reaching the presenter. Malformed or late tape data no longer crashes. Out-of-order use raises a descriptive IllegalStateException.

Tests should pin down several things. Arguments with rid -1, with no bundle, and with a valid rid but null or empty "iid" should each finish the activity without calling presenter.load. A valid rid and id should still call load with those values. On the callback side, a null tapeInfo and a null quote should leave previously set text unchanged. A detached fragment should ignore data. Calling setTapeData on an attached fragment before setupView should throw an IllegalStateException whose message names setupView.

@@ -3,11 +3,15 @@
  * details, and a list of recent ticks. setupView creates the two adapters, and loadData asks the
  * presenter to load by rid and instrument id. The presenter's setTapeData callback writes the
  * quote into the text views and adapters and sizes the tick list to its row count. setTapeData
- * relies on the adapters that setupView created, so setupView has to run first.
+ * relies on the adapters that setupView created, so setupView has to run first; otherwise it
+ * fails with an IllegalStateException that says so. Bad arguments are logged with the reason
+ * before the activity is closed, and unusable tape data is logged and ignored.
  */
 package com.zlw.tradeking.market.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
  * Tape
  */
 public class TapeFragment extends LoadDataPagerFragment<TapePresenter> implements TapeView {
+
+    private static final String TAG = "TapeFragment";
 
     /**
      * These fields are package-private so the generated binder in the same package can assign
@@ -96,23 +102,59 @@
     @Override
     protected final void loadData() {
         Bundle args = getArguments();
+        if (args == null) {
+            abortLoad("no arguments were supplied; create the fragment with newInstance(rid, insId)");
+            return;
+        }
         long rid = args.getLong("rid", -1);
         // A missing rid reads as -1, and so does an explicit -1. The activity is then closed
         // instead of loading.
         if (rid == -1) {
-            getActivity().finish();
-        } else {
-            String insId = args.getString("iid");
-            accountManager = PriceFormatter.getInstance();
-            presenter.load(rid, insId);
+            abortLoad("argument \"rid\" is missing or -1");
+            return;
+        }
+        String insId = args.getString("iid");
+        if (TextUtils.isEmpty(insId)) {
+            abortLoad("argument \"iid\" is missing or empty for rid " + rid);
+            return;
+        }
+        accountManager = PriceFormatter.getInstance();
+        presenter.load(rid, insId);
+    }
+
+    /**
+     * Reports why the tape cannot be loaded and closes the hosting activity, if there still is
+     * one.
+     */
+    private void abortLoad(String reason) {
+        Log.e(TAG, "Cannot load tape: " + reason);
+        android.app.Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     @Override
     public void setTapeData(TapeInfo tapeInfo) {
-        // tapeInfo and its quote are used without null checks, so both must be present. Only ticks
-        // may be null; in that case the history list keeps its earlier items and height.
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring tape data delivered while the fragment is not attached");
+            return;
+        }
+        if (detailAdapter == null || historyAdapter == null) {
+            throw new IllegalStateException(
+                    "setTapeData was called before setupView created the tape adapters");
+        }
+        // A missing tapeInfo or quote leaves the whole display as it was. Missing ticks leave
+        // only the history list with its earlier items and height.
+        if (tapeInfo == null) {
+            Log.w(TAG, "Ignoring empty tape data; keeping the quote currently shown");
+            return;
+        }
         TapeQuote quote = tapeInfo.quote;
+        if (quote == null) {
+            Log.w(TAG, "Ignoring tape data without a quote; keeping the quote currently shown");
+            return;
+        }
         this.tapeQuote = quote;
 
         bidTextView.setText(quote.bid);
